Graph.getNodes() and Graph.getEdges() each carry their own complete copy of the same iteration logic: the same end check, the same NoSuchElementException when the list is exhausted, the same step to the following element. The two differ only in the element type, so any correction to how the for-each loops walk the lists has to be made twice and can easily drift apart. We want that walking behaviour to exist once for both methods. Callers must notice nothing: same order, same exception, same behaviour when a loop removes the element it has just received.

getNodes() and getEdges() both return a lambda that builds an anonymous java.util.Iterator. Laid side by side, the two bodies are the same text with Node swapped for Edge and firstNode swapped for firstEdge. Each holds a field called next, answers hasNext() with a null check, throws java.util.NoSuchElementException when next is null, and otherwise saves the element, steps to its gNext and returns the saved one. Nothing about nodes or edges as such is involved.

The cause of the duplication is that Node and Edge each have a gNext of their own type, so a single body cannot simply be written against one of them. What really varies is small: where the walk begins, and how to get from one element to the following one. If those two things are handed in, the rest can be written once with a type parameter.

So I want a private nested class, ElementIterator<T>, that takes the first element and a UnaryOperator<T> giving the successor. getNodes() then becomes a lambda creating one with firstNode and v -> v.gNext, and getEdges() does the same with firstEdge and e -> e.gNext. The class can be static, because it needs nothing from the graph beyond those two arguments, and it sits with the other implementation classes, just ahead of NodeCursor.

One alternative is to lift gNext into a common supertype of nodes and edges. That would reach into other classes and weaken the type of a field that other code in the package reads directly in its own loops, which is far too much for two short methods. Another is to wrap the existing cursors in an iterator. A cursor is a different abstraction, though, and an adapter would probably have to advance it before returning each element to keep today's behaviour, so it would not come out simpler. Passing the successor as a function keeps everything typed, with no cast anywhere.

The point I need to be careful about is when the first element is read. Today the field initialiser runs when the iterator is created, which happens each time iterator() is called on the returned Iterable, not when getNodes() is called. If I read firstNode outside the lambda, an Iterable kept in a variable would begin at a stale node after the list changed. With new ElementIterator<Node>(firstNode, ...) inside the lambda, firstNode is still evaluated once per iterator() call, and a second loop over the same Iterable starts afresh.

The second point is the order of steps in next(). The present code reads gNext before it returns the element, so a loop body that removes the element it has just received carries on with the successor that was already stored. The shared version does the same: it saves next in result, applies successor to it, stores the outcome, and only then returns. Computing the successor lazily in hasNext() would look equally tidy but would change what happens when the body moves or relinks that element, so I am leaving the timing as it is. It deserves a sentence in the class comment, since it is the one property a later reader could break without noticing.

Take a graph with two nodes, a and b. Under the present lines next starts as a; the first next() returns a and leaves b stored, the second returns b and leaves null, hasNext() is then false, and a third next() throws NoSuchElementException. With ElementIterator the constructor receives a, the first call applies v -> v.gNext to a and stores b, the second stores null and returns b, and the third call throws the same exception. For an empty graph firstNode is null in both versions, so hasNext() is false straight away and the successor function is never applied to null.

Removal through the iterator does not change either. Neither anonymous class overrides remove(), so both fall back on the default of the Iterator interface, which throws UnsupportedOperationException. ElementIterator does not override it, and I see no reason to add support for it here.

Beyond the two methods, only the imports need attention. The present code spells out java.util.Iterator and java.util.NoSuchElementException in place; with a named class it reads better to import them, along with java.util.function.UnaryOperator. The lambdas already in these methods mean the language level is sufficient. The signatures, Iterable<Node> and Iterable<Edge>, stay as they are, so existing for-each loops compile unchanged.

A test should pin down the behaviour for both methods alike: elements arrive in list order, an empty graph yields nothing, next() past the end throws NoSuchElementException, a loop that removes each element as it receives it still visits all of them, and an Iterable obtained before an element is added includes that element when iterated afterwards. The last two are what a careless version of this refactoring would get wrong.

@@ -2,8 +2,11 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.UnaryOperator;
 
 /**
  * A directed graph. Nodes and edges are kept in ordered lists; the index of a node (an edge) is its
@@ -446,48 +449,14 @@
    * Returns the nodes in the order of the node list, for use in for-each loops.
    */
   public Iterable<Node> getNodes() {
-    return () -> new java.util.Iterator<Node>() {
-      private Node next = firstNode;
-
-      @Override
-      public boolean hasNext() {
-        return next != null;
-      }
-
-      @Override
-      public Node next() {
-        if (next == null) {
-          throw new java.util.NoSuchElementException();
-        }
-        Node result = next;
-        next = next.gNext;
-        return result;
-      }
-    };
+    return () -> new ElementIterator<Node>(firstNode, v -> v.gNext);
   }
 
   /**
    * Returns the edges in the order of the edge list, for use in for-each loops.
    */
   public Iterable<Edge> getEdges() {
-    return () -> new java.util.Iterator<Edge>() {
-      private Edge next = firstEdge;
-
-      @Override
-      public boolean hasNext() {
-        return next != null;
-      }
-
-      @Override
-      public Edge next() {
-        if (next == null) {
-          throw new java.util.NoSuchElementException();
-        }
-        Edge result = next;
-        next = next.gNext;
-        return result;
-      }
-    };
+    return () -> new ElementIterator<Edge>(firstEdge, e -> e.gNext);
   }
 
   /**
@@ -633,6 +602,35 @@
 
   // ---- implementation classes ---------------------------------------------------------------
 
+  /**
+   * Iterates over a linked list of elements. The successor is read before an element is returned,
+   * so the loop body may remove that element from the graph.
+   */
+  private static final class ElementIterator<T> implements Iterator<T> {
+    private final UnaryOperator<T> successor;
+    private T next;
+
+    ElementIterator(T first, UnaryOperator<T> successor) {
+      this.successor = successor;
+      this.next = first;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return next != null;
+    }
+
+    @Override
+    public T next() {
+      if (next == null) {
+        throw new NoSuchElementException();
+      }
+      T result = next;
+      next = successor.apply(result);
+      return result;
+    }
+  }
+
   private final class NodeCursor implements INodeCursor {
     private Node current = firstNode;
 
